A sample table can lack one of the tables needed to pull samples out of a track. For example, a chunk offset table stored in a form the dispatcher does not recognise is kept only as a plain leaf. Today the only way to notice is to fetch each getter and test it for null. Callers should be able to ask whether the required tables are present and which ones are missing, so they can skip or report a track cleanly.

The sample table keeps the last child of each kind it dispatches: stsd, stts, stss, stsc, stsz and stco each go into their own field. Anything else falls to the default branch and becomes a plain LeafAtom. The getters hand those fields out as they are, so a table that never appeared comes back as null. Locating and timing samples needs four of them: time-to-sample, sample-to-chunk, sample size and chunk offset. The parser fetches exactly those four, together with the time scale and track ID, when it extracts a track. Whether all four exist is a fact about this atom's own children, so the check belongs here rather than being repeated at every call site.

I want two things. The first is a yes/no question, hasSampleTables. The second is a description of what is absent, getMissingSampleTables, which a caller can put into a message without rebuilding the list. The boolean is defined as "nothing missing", so the two can never disagree. The sync sample table stays out of the check because a track without stss simply has every sample as a sync sample. The sample description is also left out, because the extraction path does not fetch it. I could have added a separate null test per table as extra getters, but that pushes the same four-way test back onto callers, and that test is the awkward part.

For the description I return the missing names in a fixed order: stts, stsc, stsz, stco. They are separated by single spaces. When nothing is missing I return null rather than an empty string, so a caller tests one obvious value. A small private static helper appends a name only when its atom field is null, which keeps the four checks to one line each. The atom classes are all Atom subclasses, as the dispatcher's return type shows, so the helper can take an Atom. Nothing else in the class changes. The dispatcher, the media type handling and the time scale and track ID lookups stay as they are, and the existing getters keep returning the same fields.

On edge cases: the answer reflects only the children parsed so far. Called before any child is dispatched, it reports all four names. If a kind appears twice, the field holds the later one, which is still non-null, so the result is the same. A 64-bit chunk offset table, co64, is not among the dispatcher's cases. It becomes a LeafAtom and leaves m_stcoAtom null, which is exactly the case this check surfaces.

For example, take a sample table containing stsd, stts, stsc and stsz whose offsets live in co64. Today GetstcoAtom returns null with no other signal. With the new methods, hasSampleTables is false and getMissingSampleTables gives "stco". A table with stsd, stts, stss, stsc, stsz and stco gives true and null. A test should cover the complete case, a single missing table, and the all-missing order "stts stsc stsz stco" on a fresh atom.

@@ -50,6 +50,15 @@
   public stcoAtom GetstcoAtom ()
   {
     return m_stcoAtom;
+  }
+
+  /**
+   * Tells whether the time-to-sample, sample-to-chunk, sample size and chunk offset tables
+   * were all found. The sync sample table is optional and is not checked.
+   */
+  public boolean hasSampleTables ()
+  {
+    return getMissingSampleTables () == null;
   }
 
   public stblAtom( FourCC fccAtomID, int iSize, QtParser qtp, minfAtom minf ) {
@@ -114,4 +123,25 @@
     int getTrackID() {
         return m_mdia.getTrackID();
     }
+
+    /**
+     * Names the required sample tables that were not found, in the order stts, stsc, stsz,
+     * stco, separated by single spaces, or returns null when all of them are present.
+     */
+    public String getMissingSampleTables() {
+        StringBuffer sb = new StringBuffer();
+        appendIfMissing( sb, m_sttsAtom, "stts" );
+        appendIfMissing( sb, m_stscAtom, "stsc" );
+        appendIfMissing( sb, m_stszAtom, "stsz" );
+        appendIfMissing( sb, m_stcoAtom, "stco" );
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static void appendIfMissing( StringBuffer sb, Atom atom, String strName ) {
+        if (atom != null)
+            return;
+        if (sb.length() > 0)
+            sb.append( ' ' );
+        sb.append( strName );
+    }
 }
